Each redeemed order arrives with its courier name, tracking number and total points, and we parse all three, but nothing outside the class can read them. A screen can show the goods and their unit points, yet not what the whole order cost or where the parcel is. Please make these values readable on each parsed order, and let callers ask directly whether an order has a tracking number yet. An order that has not been sent must report none, including when the server sends null for the courier fields. Everything callers read today should stay the same.

The parse loop already does most of the work here. For every element it fills logisticsCompany, logisticsNumber and totalPoint from the keys logistics_company, logistics_number and total_point. The accessors then go straight from getOrderStateName to getGoodsName, so these three private values are stored and never handed out. The need is not for new data from the server but for a way to reach data the class already holds.

The gap matters because of what callers have to work with. The order list adapter shows the goods points and, separately, the bought quantity with an "x" in front. Anyone who wants the cost of the whole order would have to multiply the two strings, and that product is only probably equal to what the server charged. The server sends its own total, so passing that on is safer than having each screen rebuild it. For the parcel there is not even a workaround.

Plain getters cover the total and the courier name, and I keep them as String because the neighbouring accessors all return String. The tracking number deserves one step more. Nearly every use of it starts with the question of whether there is one, since a screen has to choose between showing a courier row and hiding it. If each caller answers that alone, some will compare with null, some with empty text, and some will look at the order state instead. I would rather answer it once, in hasLogistics.

I considered deriving the answer from orderState, since the adapter already switches on it. That would tie this class to the meaning of state codes, and it could claim a parcel is on its way while the number is still blank. The tracking number itself is the direct evidence. The company name alone is not enough, because a courier may be assigned before a number exists, and a name without a number gives the user nothing to track.

Looking at the value closely turns up a trap in how it is read. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not empty text. Passing that through decodeValue probably leaves it as it is, though that method lives in the base class and I would want to check. Nobody can notice today, because the field cannot be read. The moment it becomes readable, an unsent order could present "null" as its tracking number, and a simple emptiness test would say that logistics exist.

So the two logistics fields need a slightly different read: ask isNull first, return empty text if it says yes, and otherwise decode exactly as now. isNull is true both for a missing key and for an explicit null, which are the two natural ways to say "not sent yet". A small private helper, decodeLogistics, keeps that rule in one place for both keys. I limit it to these two on purpose. Most of the other fields are already being read by callers, and changing what they yield for null would alter existing results, which is not wanted.

Take an element with "logistics_company":null and "logistics_number":null. Under the present lines decodeValue is given "null" for each, and that is what would most likely be stored. With the helper both fields become "", getLogisticsNumber returns "" and hasLogistics returns false. Now take "logistics_number":"7350021" with "total_point":"600". The number still goes through optString and decodeValue as before, so assuming decoding leaves plain digits alone, hasLogistics returns true, getLogisticsNumber gives "7350021" and getTotalPoint gives "600".

There is one more state to respect. The object built from the raw response carries no order fields, as the class comment says, so its logisticsNumber is null and not empty. The order fragment builds exactly such an object before calling parseOrders. hasLogistics therefore has to tolerate null and answer false there. I also trim before measuring the length, so a number made only of spaces does not count as a parcel. The getter itself returns the stored text untrimmed, since changing the value is not its business.

Two comments have to keep pace. The one in front of the return says only opt methods and decodeValue run inside the loop, which stops being accurate once isNull is involved, so it should name that call as well. isNull does not throw for an absent key, so it brings no new failure into the loop. The class comment should say that the totals and courier data are readable, and that absent courier values are held as empty text.

A test should pin down the logistics cases: both keys null, both missing, a blank number, a company without a number, and a real number. The first four must give false and the last true, and the null and missing cases must return "" from both courier getters. It should also check that total_point comes back through getTotalPoint, and that hasLogistics on the response object itself returns false without throwing.

@@ -4,7 +4,9 @@
  * per element through the no-argument constructor and fills every field with BaseResult's
  * decodeValue. Each order carries its number and state, logistics data, the total points used and
  * a flattened copy of the goods with up to two specification names and values. The response
- * instance itself holds no order fields; only the list elements do.
+ * instance itself holds no order fields; only the list elements do. The total points and the
+ * logistics data can be read from each element, and hasLogistics tells whether a tracking number
+ * has arrived. Logistics values that the server omits or sends as JSON null are kept as empty text.
  */
 package com.zenvirix.paotui.order;
 
@@ -144,8 +146,8 @@
                     order.addTime = decodeValue(object.optString("add_time"));
                     order.buyNum = decodeValue(object.optString("buy_num"));
                     order.orderStateName = decodeValue(object.optString("order_state_name"));
-                    order.logisticsCompany = decodeValue(object.optString("logistics_company"));
-                    order.logisticsNumber = decodeValue(object.optString("logistics_number"));
+                    order.logisticsCompany = decodeLogistics(object, "logistics_company");
+                    order.logisticsNumber = decodeLogistics(object, "logistics_number");
                     order.totalPoint = decodeValue(object.optString("total_point"));
                     order.goodsId = decodeValue(object.optString("goods_id"));
                     order.goodsName = decodeValue(object.optString("goods_name"));
@@ -157,7 +159,7 @@
                     order.secondSpecificationValueName = decodeValue(object.optString("second_specification_value_name"));
                     list.add(order);
                 }
-                // Inside the loop only opt methods and decodeValue run, and none of them throws,
+                // Inside the loop only opt methods, isNull and decodeValue run, and none of them throws,
                 // so a returned list holds every element.
                 return list;
             } catch (JSONException e) {
@@ -170,6 +172,17 @@
         }
     }
 
+    /**
+     * Reads one logistics value. An order that has not been sent may lack the key or carry JSON
+     * null, which optString can turn into the text "null"; both cases give empty text here.
+     */
+    private String decodeLogistics(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return decodeValue(object.optString(key));
+    }
+
     public String getIntegralOrderId() {
         return integralOrderId;
     }
@@ -190,6 +203,36 @@
         return orderStateName;
     }
 
+    /**
+     * The courier's name, or empty text if the server sent none.
+     */
+    public String getLogisticsCompany() {
+        return logisticsCompany;
+    }
+
+    /**
+     * The tracking number, or empty text if the server sent none. See hasLogistics.
+     */
+    public String getLogisticsNumber() {
+        return logisticsNumber;
+    }
+
+    /**
+     * Whether this order has a tracking number. A company name alone does not count, since there
+     * is nothing to track yet. Always false on the response instance, which has no order fields.
+     */
+    public boolean hasLogistics() {
+        return logisticsNumber != null && logisticsNumber.trim().length() > 0;
+    }
+
+    /**
+     * The points used for the whole order, as sent by the server. getGoodsPoint gives the points
+     * of the goods instead.
+     */
+    public String getTotalPoint() {
+        return totalPoint;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
